The time reporter hands out dates and prints lines, but it cannot report how long something took. Anyone holding a start and an end date must subtract and format by hand. Please make it possible to print the time between two dates in a readable form, down to the millisecond. Long runs must keep their full hours, and an end before the start must be recognisable.

The class has two groups of methods that never meet. On one side are methods that write a line to `System.out`; on the other are getters such as `getStartDate()`, which returns `new Date()`, the current moment. Nothing here takes two such dates and says how far apart they are. With a start at 0 ms and an end at 3723045 ms, the best a caller can do is subtract the two `getTime()` values and print the bare number 3723045, which nobody reads at a glance.

I want a public static `printElapsed` that takes the two dates, because the job is reporting and a printed line is the natural result. The text itself comes from a package-level static `formatElapsed`, so the wording of the figure can be tested without capturing standard output. The arguments are `Date` objects, since that is what `getStartDate()` already returns and no conversion is needed. The output is made of digits, separators and a possible minus sign only, so it does not go through `StringDecoder`.

The tempting shortcut is to wrap the difference in another `Date` and run it through a date format. I reject that: such a format treats the difference as a time of day, so it depends on the time zone and starts again after 24 hours. Plain division avoids both problems. Hours are the total divided by 3600000 and are never reduced, while minutes and seconds are taken modulo 60 and milliseconds modulo 1000. The example above then prints as 1:02:03.045, and a run of 25 hours prints as 25:00:00.000 and not as one o'clock.

A `Date` follows the wall clock, which can be set back between two readings, so the end may lie before the start. Dividing a negative number directly would put a minus sign on several parts of the text. I therefore keep the sign apart and split the absolute value: an end 1500 ms before the start gives -0:00:01.500. Since the sign is its own piece, it survives even when the hours are zero. Equal dates give 0:00:00.000 with no sign. A null date fails with a `NullPointerException`, which seems right for a method that has nothing sensible to print in that case.

`String.format` without a locale follows the machine's default, and some locales use other digits. I pass `Locale.ROOT` so the line looks the same everywhere, which calls for one more import beside `Date`. The existing methods keep their signatures and behaviour, so current callers notice nothing. A test should pin down the 3723045 ms case for zero padding, the 25 hour case for hours that do not wrap, the negative case below one second for the sign, and two equal dates.

@@ -1,6 +1,7 @@
 package com.ixriro.ymjqkc.ui.zabtyjb35;
 
 import java.util.Date;
+import java.util.Locale;
 
 import strings.strings.strings.strings.StringDecoder;
 
@@ -30,6 +31,40 @@
     public static void printDecodedLine(final String[] textArgs)
     {
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Prints the time between two dates, see formatElapsed for the format.
+     */
+    public static void printElapsed(final Date startDate, final Date endDate)
+    {
+        System.out.println(formatElapsed(startDate, endDate));
+    }
+
+    /**
+     * Formats the time between two dates as hours:minutes:seconds.millis.
+     * Hours are not wrapped into days. The text starts with a minus sign if
+     * the end lies before the start, e.g. because the clock was set back.
+     */
+    static String formatElapsed(final Date startDate, final Date endDate)
+    {
+        final long liElapsed = endDate.getTime() - startDate.getTime();
+        final long liAbsolute = Math.abs(liElapsed);
+
+        final String sign = liElapsed < 0 ? "-" : "";
+        final long liHours = liAbsolute / 3600000L;
+        final long liMinutes = liAbsolute / 60000L % 60L;
+        final long liSeconds = liAbsolute / 1000L % 60L;
+        final long liMillis = liAbsolute % 1000L;
+
+        return String.format(
+                Locale.ROOT,
+                "%s%d:%02d:%02d.%03d",
+                sign,
+                liHours,
+                liMinutes,
+                liSeconds,
+                liMillis);
     }
 
     Date getStartDate() {
